Loading and saving the stored score map fails quietly and sometimes too late. If the stored file holds a map whose keys or values are not the expected types, loading still reports success. The mismatch then shows up later as a ClassCastException from lookups, or even from saving. Read and write failures are logged only at info level, with generic text that names neither the file nor the cause. A failed save can also leave a truncated file behind or leak the file stream.

Wanted: reject and discard unusable stored data when loading, and clean up after a failed save. Failures should be logged at error level with enough detail to tell what went wrong, and the boolean results should stay as they are.

The constructor calls loadFromFile, which reads one object from the private file named by fileName and assigns it to scoreMap through a raw cast to HashMap. That cast only checks the outer type. A stored map of String to String, or one with non-String keys, passes without error and loadFromFile returns true. The generic types are erased, so nothing fails until an entry is used. getServerData then does an implicit checkcast to ScoreServerDataList and throws ClassCastException. Worse, saveToFile's pruning loop declares both the key as String and the value as ScoreServerDataList, so it also throws. That exception happens outside its try block, so a method that promises to report failure through a boolean throws instead.

My fix is to read into a plain Object and validate it before it replaces scoreMap. A new private static helper, checkLoadedMap, returns null when the object is a HashMap whose keys are Strings and whose values are ScoreServerDataList instances. Otherwise it returns a short description of the first problem it finds. The helper allows null keys and null values. HashMap permits both, and saveToFile deliberately keeps null entries, so rejecting them would throw away data the class itself writes.

When validation fails, loading now logs the reason at error level, deletes the file, closes the stream and returns false. scoreMap keeps the empty map from its initializer. The old null-result path reset scoreMap and returned false without deleting anything. That path folds into the same branch, so a stored null is treated as corrupt data like any other unusable content.

Take a file holding a HashMap with the single entry "a" mapped to the String "x". Today loadFromFile returns true, getServerData("a") throws ClassCastException, and a later saveToFile throws instead of returning. With the check, loading logs "unexpected value type java.lang.String for key a", deletes the file and leaves scoreMap empty. getServerData("a") returns null, and the next save writes a clean, empty map. A file that holds a valid map loads exactly as before, including the true result.

I considered catching ClassCastException around the lookups instead. That would spread the problem to every reader of the map and still leave bad data on disk. Validating once at the boundary keeps the map's invariant true for the rest of its life. It also reuses the existing idea of deleting unreadable data so the next load starts clean.

The generic catch in loadFromFile logs its exception at info level with the message "loadHashMap() readObject Exception", and it ignores the result of deleteFile. I keep that info line because it carries the stack trace. Before it I add an error-level line that names the file and includes the exception text. If the delete fails, I log that at error level too, since the same bad file would otherwise be hit on every start. WnsLog.error is only ever called here with a tag and a message, so I put the exception text into the message rather than assume a Throwable overload exists.

On the save side, openFileOutput with MODE_PRIVATE truncates the previous file the moment it is opened. Any later failure therefore leaves an empty or partial file, for example a NotSerializableException from writeObject or an IOException during flush. Today the next load finds that remnant, fails on it with a misleading readObject error and only then deletes it.

I move the fos declaration out of the try so the failure path knows the file was opened. When isHandled is still false and fos is not null, the file is deleted right away, with an error log if that delete fails. If the failure happens before opening, nothing is deleted, so an existing good file is never removed just because the context could not open it. The write failure itself gets an error-level line with the file name, the entry count and whether the file was opened. The existing info line keeps the stack trace.

Holding fos also closes a leak. If the ObjectOutputStream constructor throws, oos stays null, and today the FileOutputStream is never closed. I add an else branch that closes fos when oos was never built. This mirrors how loadFromFile already closes bis when ois is null. I also update the comments that spoke of an unchecked cast and described only the oos close.

Tests should pin down several cases. A file with wrong value types, wrong key types or a null object makes loadFromFile leave the map empty and delete the file. A map that includes null values and a null key still loads. A save whose writeObject throws returns false and leaves no file behind. A normal save-then-load round trip is unchanged. The error log texts are new, while the return values of both methods stay the same for every input that worked before. The only exception is a stored map with the wrong types, which now loads as false instead of true.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ScoreServerDataBase
 {
@@ -86,27 +87,42 @@
             isHandled = false;
         }
         else{
+            FileOutputStream fos = null;
             try
             {
                 // MODE_PRIVATE overwrites any previous file, so the file holds a snapshot of the
-                // whole map as of this save.
-                FileOutputStream fos = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+                // whole map as of this save. The old content is gone as soon as the file is opened.
+                fos = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(new BufferedOutputStream(fos));
                 oos.writeObject(this.scoreMap);
                 oos.flush();
                 isHandled = true;
             }
             catch (Exception e) {
+                WnsLog.error("ScoreServerDataBase", "saveHashMap() failed to write " + this.fileName
+                        + " (" + this.scoreMap.size() + " entries, file opened = " + (fos != null) + "): " + e);
                 WnsLog.info("ScoreServerDataBase", "writeObject Exception", e);
             }
             // Closing runs whether or not the write succeeded; isHandled stays true even if close
-            // fails.
+            // fails. When the object stream was never built, only the file stream exists to close.
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (Exception e) {
                     WnsLog.info("ScoreServerDataBase", "closeObject Exception", e);
                 }
+            }
+            else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    WnsLog.info("ScoreServerDataBase", "closeFile Exception", e);
+                }
+            }
+            // A failed write after opening leaves an empty or partial file behind; remove it so the
+            // next load finds no file instead of corrupt data.
+            if (!isHandled && fos != null && !context.deleteFile(this.fileName)) {
+                WnsLog.error("ScoreServerDataBase", "saveHashMap() could not delete partial file " + this.fileName);
             }
         }
         return isHandled;
@@ -137,22 +153,32 @@
             // The ObjectInputStream constructor reads the stream header and can throw, which
             // leaves ois null.
             ois = new ObjectInputStream(bis);
-            // Unchecked cast; a failed read or cast leaves scoreMap as it was.
-            this.scoreMap = ((HashMap)ois.readObject());
-            if (this.scoreMap == null) {
-                this.scoreMap = new HashMap<String, ScoreServerDataList>();
+            // The content is checked before it replaces scoreMap, so a failed read or an
+            // unexpected shape leaves scoreMap as it was.
+            Object loaded = ois.readObject();
+            String problem = checkLoadedMap(loaded);
+            if (problem != null) {
+                WnsLog.error("ScoreServerDataBase", "loadHashMap() discarding " + this.fileName + ": " + problem);
+                if (!context.deleteFile(this.fileName)) {
+                    WnsLog.error("ScoreServerDataBase", "loadHashMap() could not delete invalid file " + this.fileName);
+                }
                 try {
                     ois.close(); } catch (Exception e) {
                     WnsLog.info("ScoreServerDataBase", "closeObject Exception", e);
                 }
                 return false;
             }
+            this.scoreMap = ((HashMap)loaded);
         }
         catch (Exception e) {
+            WnsLog.error("ScoreServerDataBase", "loadHashMap() could not read " + this.fileName
+                    + ", discarding it: " + e);
             WnsLog.info("ScoreServerDataBase", "loadHashMap() readObject Exception", e);
             // Deleting the unreadable file makes the next load report a missing file instead of
             // failing on the same data again.
-            context.deleteFile(this.fileName);
+            if (!context.deleteFile(this.fileName)) {
+                WnsLog.error("ScoreServerDataBase", "loadHashMap() could not delete unreadable file " + this.fileName);
+            }
             // When the object stream was never built, only the buffered stream exists to close;
             // otherwise closing ois closes it as well.
             if (ois == null) {
@@ -177,5 +203,29 @@
         return isHandled;
     }
 
+    /**
+     * Returns null when the loaded object is a HashMap of String keys to ScoreServerDataList
+     * values (null keys and values are allowed), otherwise a description of the first problem.
+     */
+    private static String checkLoadedMap(Object loaded) {
+        if (loaded == null) {
+            return "stored map is null";
+        }
+        if (!(loaded instanceof HashMap)) {
+            return "unexpected type " + loaded.getClass().getName();
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) loaded).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                return "unexpected key type " + key.getClass().getName();
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof ScoreServerDataList)) {
+                return "unexpected value type " + value.getClass().getName() + " for key " + key;
+            }
+        }
+        return null;
+    }
+
     
 }
